When loading the collected example sentences fails, the page is handed an empty list and no message, so a failed refresh looks as if the user had collected nothing. A failed load should leave the sheet's already loaded examples in place and show the error.

The error branch of getCollExample calls mView.showCollList(arrayListOf()), so the view cannot distinguish a failed request from a sheet without collected examples. On a first load this is only misleading. On a later load it is worse, because the examples that the user was just looking at are replaced by nothing, and no text explains why. The cause is that the presenter passes each successful result to the view and keeps nothing to fall back on.

I will keep the last successful result in the presenter and hand a copy of it to showCollList when a load fails, after a toast built from WebManager.setThrowable(it). Showing only the toast and skipping showCollList would be shorter, but the view probably also ends its refreshing state in that call, so I want it to run on both paths. The view receives a fresh mutable list each time, so adding or removing rows there cannot alter the kept list. The copy is shallow, so both lists hold the same bean objects, and an is_coll value changed on one of them survives a failed reload. The fragment passes sentenceAdapter.data[position] to changeItemColl, so those are probably the same beans.

Take a sheet whose first load returns three examples and whose second load fails with a network error. Today the second call gives the view a list of size 0 and no message. With the new lines, the view gets the same three examples again, plus the toast. If the very first load fails, the view still gets an empty list, but now the toast explains it.

A successful but empty response must still clear the page, so the kept list is overwritten on every success, even with zero items. initData can set a new sheetId, so it has to drop the kept examples; otherwise a failure on the new sheet would show the old sheet's sentences. It still has to be checked that the server reports an empty collection as a success and not as an error. A test should pin down success then failure, failure first, an empty success then failure, and a second initData followed by a failure.

@@ -36,8 +36,15 @@
      * fifth argument of goToEnQuestion.
      */
     private var haveChapter = false
+    /**
+     * The result of the last successful load for the current sheet. A failed load shows it again
+     * instead of clearing the page.
+     */
+    private var loadedExamples: List<EnExampleBean> = emptyList()
 
     override fun initData(bundle: Bundle?) {
+        // Examples kept from an earlier sheet must not appear under a new one.
+        loadedExamples = emptyList()
         sheetId = bundle?.getString("sheet_id")?:""
         appId = bundle?.getString("app_id").detailAppId()
         appType = bundle?.getString("app_type").detailAppType()
@@ -52,11 +59,15 @@
         addDispose(AllModelSingleton.getTiKuEnModel().getCollExample(sheetId,appId,appType).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // On success, the result is copied into a mutable list. On error, the view gets an
-                // empty list rather than a message.
+                // The view gets its own mutable copy, so the kept list stays as it was loaded.
+                loadedExamples = it
                 mView.showCollList(it.toMutableList())
             },{
-                mView.showCollList(arrayListOf())
+                // On error, the message is shown and the view gets the last loaded examples again.
+                // That list is empty only if nothing was loaded for this sheet yet, or if the last
+                // successful load was empty.
+                ToastUtils.showShort(WebManager.setThrowable(it))
+                mView.showCollList(loadedExamples.toMutableList())
             }))
     }
 
